When the timer subscription test or the SDK strategy test fails, the failure text does not say which case broke. A wrong event count does not show which callback was silent, and wrong window bounds do not show the SDK level being tried. Failures in both tests should identify the callback totals, event or SDK level involved, with every existing check kept as strict as it is.

Both tests run one set of assertions over several cases, but the assertions carry no message. In the subscription test, onStart, onStop and onDispose all run before a single check that the set of events has three entries, and then a loop checks type and value on each event. In the strategy test, the loop sets SDK_INT, selects a strategy and compares its bounds with one expected rectangle shared by every level. A line number in the stack trace therefore points at an assertion but not at the case that reached it.

The event count is the more ambiguous of the two. Suppose onStop emits nothing while the other two callbacks emit one event each. Today the failure reads "expected:<3> but was:<2>". If all three emit but two of the events compare equal, the text is exactly the same, although the fault is a different one. Recording the list size after each callback separates them: the first gives totals of 1, 1 and 2, the second 1, 2 and 3. I put those totals in the message and do not assert one event per callback, because that would be a new requirement the test does not state today. For the loop over events, the index in the message is enough: a stray value on the second event is reported as the value of event 1.

For the strategy loop, the bounds check is the weak spot. If the strategy for 29 returned a zero height on a 320 by 470 display, the failure would show two rectangles and nothing about 29, since the expected one is the same for every level. Adding messages to the two assertions would cover that, but not an exception thrown by selectForSdk or boundsOf themselves, which is a likely way for a strategy to fail when SDK_INT does not match the platform underneath. So I wrap selection and both assertions, and rethrow as an AssertionError that names the level and keeps the first failure as its cause.

The catch has to take Throwable, because assertion failures and linkage problems such as NoSuchMethodError are Errors, not Exceptions. The new message embeds the caught throwable's string form, not only its message, so an exception without a message still shows its class. Rethrowing inside the loop still passes through the finally block, so the saved SDK_INT is restored as before. An unexpected exception there will now show up as an assertion failure with a cause, which I think is fair for a test. The loop also still stops at the first failing level; collecting all of them would be more machinery than this needs.

No extra test is needed, since the passing path makes the same comparisons against the same values: three distinct events, type 3, a null value, the same strategy instance and equal bounds. To see the new texts, one can temporarily change an expected value, for example pair 28 with the strategy for 29, and check that the failure mentions SDK_INT 28.

@@ -108,12 +108,20 @@
         val events = ArrayList<SignalEvent>()
         sub.signal.observe { events.add(it) }
         sub.onStart()
+        val afterStart = events.size
         sub.onStop()
+        val afterStop = events.size
         sub.onDispose()
+        // The running totals go into the message because the final count alone cannot tell a
+        // callback that stayed silent from two events that compare equal.
+        val totals = "seen after onStart: $afterStart, onStop: $afterStop, onDispose: ${events.size}"
         // Three entries remain after toSet even though every event has type 3 and a null value, so
         // the three events are not equal to one another.
-        assertEquals(3, events.toSet().size)
-        events.forEach { assertEquals(3, it.type); assertNull(it.value) }
+        assertEquals("distinct events ($totals)", 3, events.toSet().size)
+        events.forEachIndexed { index, event ->
+            assertEquals("type of event $index", 3, event.type)
+            assertNull("value of event $index", event.value)
+        }
     }
 
     @Test
@@ -149,10 +157,17 @@
                 // SDK_INT is static final, so it is set by reflection; selectForSdk picks up each
                 // new value on its next call.
                 ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-                val selected = SdkVersionDispatcher.selectForSdk()
-                assertSame(strategy, selected)
-                // Every strategy must give the same bounds, the full display size from the origin.
-                assertEquals(expected, selected.boundsOf(activity))
+                try {
+                    val selected = SdkVersionDispatcher.selectForSdk()
+                    assertSame(strategy, selected)
+                    // Every strategy must give the same bounds, the full display size from the
+                    // origin.
+                    assertEquals(expected, selected.boundsOf(activity))
+                } catch (e: Throwable) {
+                    // Throwable, because failed assertions and missing platform methods are both
+                    // Errors; without the level the failure could belong to any pair.
+                    throw AssertionError("Strategy check failed at SDK_INT $sdk: $e", e)
+                }
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", saved)
